The two helpers that store an activation response, saveAuthActivate and saveAuthLogin, each carry their own full copy of the token persistence. The SC code step and the four token saves have to be kept in step by hand, and a fix to one flow can silently miss the other. Restructure this so that the token fields are read, and the tokens stored, in a single place that both flows share, and so that deriving the user id from the correlation id belongs to the response data. Callers, stored values, save order and null handling must stay exactly as they are.

The token handling in saveAuthActivate and saveAuthLogin is the same sequence written twice. Each builds a TokenModel, copies access_token, refresh_token, correlation_id and access_token_expires_in into it, constructs a TrueToken, saves activation_id as the SC code if there is one, and then makes the same four save calls in the same order. The only difference I find between the two blocks is a comment about the SC code that sits in one of them and not in the other.

That duplication is the real weakness. The login helper's own comment promises the same token persistence as saveAuthActivate, but nothing enforces it. If the backend adds a token field, or the order of saves has to change, someone must remember to touch both bodies. Forgetting one would leave a flow with partly stored credentials, and that would probably surface much later as an odd session problem, far from its cause.

Both helpers are in live use. The session expiry, PIN activation and PIN setup view models call saveAuthActivate, while the PIN change view model calls saveAuthLogin. So I keep both public functions with their present names and parameters, and only change what is behind them. No caller needs to know.

I see two separate jobs inside the repeated block. One is reading the response: which field goes to which setter. The other is writing to storage: which calls happen and in what order. The mapping needs nothing but the response, so it fits on ActivateResponse as toTokenModel. The writing needs a Context, so it belongs in the Activate object beside the two helpers, as a private saveTokens that takes the same two arguments they do.

An obvious alternative is to have saveAuthActivate call saveAuthLogin and then carry on with the profile part. It would remove the duplicate with less code, but it reads badly: an activation would run through something named for login, and anyone later adding a login-only step would unknowingly change activation too. A neutral private function avoids that trap. A boolean parameter on one merged function would be worse still, since every call site would have to choose a mode that the two existing names already express.

The user id has a similar problem on a smaller scale. saveAuthActivate strips "customer-" from correlation_id in the middle of its storage code, so knowledge about the format of a response field lives away from that field. I move it to ActivateData as a userId property with a getter. It has to be computed and not stored: Gson works on fields, and a property without a backing field adds nothing to what is parsed. An initialised property would also be wrong, because it would be evaluated at construction, before Gson fills correlation_id.

I keep replace in that getter and do not switch to removePrefix, although removePrefix describes the intent better. The two differ for an id that contains the text somewhere other than the start: replace turns "x-customer-5" into "x-5", while removePrefix would leave it alone. Such ids are unlikely, but the result is stored as the user id, and a restructuring is no occasion to alter what gets stored.

Take a response whose data has access_token "t1", correlation_id "customer-123" and activation_id "A1". Today saveAuthActivate puts "t1" and "customer-123" into the model, saves "A1" as the SC code, makes the four token saves and passes "123" to saveUserId. With the new structure toTokenModel yields the same two values, saveTokens saves "A1" and makes the same four calls in the same order, and userId gives "123". For the same response saveAuthLogin also stores the tokens and the SC code as before, and still does nothing further.

Now take a response where data is null. At present every setter receives null, the SC code step is skipped, the four saves still run with a model whose fields were all set to null, and saveUserId receives null. That has to survive, so toTokenModel sits on the response and not on the data class. Had I put it on ActivateData, a null data would give no model at all, and I would either skip the saves or need a second construction path. On the response, the data?. reads carry the nulls through just as they do now.

The SC code step can be written more simply while it moves. The nested let calls on data and activation_id amount to one safe-call chain, and the saver is called under exactly the same condition: data present and activation_id not null. An empty string is not null, so it is still saved, as it is today. I carry the comment explaining the skipped case over to the shared function, and add that the four token saves run regardless, because that contrast is easy to miss.

The description at the top of the file also needs attention. It says that both helpers copy the token fields and hand the model over themselves, which stops being accurate once they delegate. I reword that part to name the shared function and leave alone the sentence about what saveAuthActivate does in addition. The comment on saveAuthLogin remains correct, and it is now backed by the structure.

For tests, the parts now on the response classes can be checked without any Android context, which is a useful side effect. I would parse small JSON bodies with Gson and pin down that toTokenModel copies all four fields, that a missing data object still gives a model, and that userId turns "customer-123" into "123", leaves "123" unchanged and stays null for a null id. A test with a context should run both helpers on the same response and compare the stored tokens, including a case without activation_id where a previously saved SC code must not be touched by the SC code step.

@@ -1,8 +1,8 @@
 /*
  * Holds the shapes of the activation response, read by Gson through field names or SerializedName
- * keys, and two helpers that persist its tokens. Both helpers copy the four token fields from data
- * into a TokenModel, save activation_id as the SC code when present, then hand the same TokenModel
- * to TrueToken's four save calls. Only saveAuthActivate goes on to store a user id, login source
+ * keys, and two helpers that persist its tokens. Both helpers go through saveTokens, which saves
+ * activation_id as the SC code when present, then hands the TokenModel built by the response to
+ * TrueToken's four save calls. Only saveAuthActivate goes on to store a user id, login source
  * and phone number in TrueProfile and log two analytics events. Any field missing from the
  * response reaches the setters as null.
  */
@@ -21,6 +21,18 @@
     class ActivateResponse {
         val data: ActivateData? = null
         val status: Status? = null
+
+        /**
+         * Copies the four token fields from data; all of them are null when data is null.
+         */
+        fun toTokenModel(): TokenModel {
+            val token = TokenModel()
+            token.setAccess_token(data?.access_token)
+            token.setRefresh_token(data?.refresh_token)
+            token.setCorrelationId(data?.correlation_id)
+            token.setExpires_in(data?.access_token_expires_in)
+            return token
+        }
     }
 
     class ActivateData {
@@ -36,6 +48,13 @@
         @SerializedName("true_reward")
         val trueReward: TrueReward? = null
         val o2o_instant_win: O2OInstantWin? = null
+
+        /**
+         * Strips the prefix, so a correlation_id of "customer-123" gives "123"; a null id gives
+         * null. Computed on each read, so it is no field for Gson to fill.
+         */
+        val userId: String?
+            get() = correlation_id?.replace("customer-","")
     }
 
     /**
@@ -50,28 +69,10 @@
     )
 
     fun saveAuthActivate(activate: Activate.ActivateResponse, context: Context) {
-        val token = TokenModel()
-        token.setAccess_token(activate.data?.access_token)
-        token.setRefresh_token(activate.data?.refresh_token)
-        token.setCorrelationId(activate.data?.correlation_id)
-        token.setExpires_in(activate.data?.access_token_expires_in)
-        val trueToken = TrueToken(context)
-        /**
-         * Nothing is saved as SC code when data or activation_id is null.
-         */
-        activate.data?.let {
-            it.activation_id?.let { it1 -> trueToken.saveSCCode(it1) } }
-        trueToken.saveToken(token)
-        trueToken.saveRefreshToken(token)
-        trueToken.saveCorrelationId(token)
-        trueToken.saveToken_expires_in(token)
+        saveTokens(activate, context)
         var trueProfile = TrueProfile(context)
 
-        /**
-         * Strips the prefix, so a correlation_id of "customer-123" stores "123"; a null id passes
-         * null.
-         */
-        trueProfile.saveUserId(activate.data?.correlation_id?.replace("customer-",""))
+        trueProfile.saveUserId(activate.data?.userId)
 
         /**
          * Runs after saveUserId, and the id it sends comes from trueProfile.getUserId().
@@ -91,14 +92,17 @@
      * Does the same token persistence as saveAuthActivate, with no profile writes or events.
      */
     fun saveAuthLogin(activate: Activate.ActivateResponse, context: Context) {
-        val token = TokenModel()
-        token.setAccess_token(activate.data?.access_token)
-        token.setRefresh_token(activate.data?.refresh_token)
-        token.setCorrelationId(activate.data?.correlation_id)
-        token.setExpires_in(activate.data?.access_token_expires_in)
+        saveTokens(activate, context)
+    }
+
+    /**
+     * The one place that stores the tokens of an activation response. Nothing is saved as SC code
+     * when data or activation_id is null, while the four token saves always run.
+     */
+    private fun saveTokens(activate: Activate.ActivateResponse, context: Context) {
+        val token = activate.toTokenModel()
         val trueToken = TrueToken(context)
-        activate.data?.let {
-            it.activation_id?.let { it1 -> trueToken.saveSCCode(it1) } }
+        activate.data?.activation_id?.let { trueToken.saveSCCode(it) }
         trueToken.saveToken(token)
         trueToken.saveRefreshToken(token)
         trueToken.saveCorrelationId(token)
